When the game activity misbehaves, its tests fail in ways that say nothing. If no dialog appears, clicking a button dies with a NullPointerException. If the login prompt holds something other than a text field, the cast fails. If nothing is logged under the helper tag, reading the first entry throws IndexOutOfBoundsException. Most assertions fail as a bare AssertionError with no message.

Each failure should say which step went wrong: the dialog or button that was missing, what the log actually held, or what the first log entry carried. Where the test's own comments promise behaviour it never checks, it should check that behaviour too.

The test drives three things through Robolectric: the login prompt at start, the exit prompt on Back, and the keep-screen-on switch. Almost every step assumes the step before it worked. `clickDialog` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` in one chain. If the activity never showed a dialog, the chain hits null and the test reports a NullPointerException inside a helper. If the dialog exists but has no button of that kind, the same thing happens one call later. Someone reading the failure has to work out which dialog and which button were meant.

The other assertions are just as quiet. `assertTrue(loginLog().startsWith(...))` gives a bare AssertionError with no text. The log it tested is thrown away, yet that log is exactly what someone would need to see. Take a first start where the user cancels instead of confirming. The joined log is then "onVivoAccountLoginCancel\n". Today the first assertion fails with no message. With the change it fails with "login log should start with the account line, but was:" followed by that line. `assertFalse(game.isFinishing())` and the keep-screen-on checks have the same problem: a failure names neither the step nor the expectation.

There are two more hidden crash points. `((EditText) shadowOf(login).getView())` casts without looking, so a prompt built around some other view gives a ClassCastException. If the start showed no dialog at all, `shadowOf(null)` fails before the cast. At the end of the Back test, `ShadowLog.getLogsForTag(...).get(0).throwable` assumes the list is not empty. If the app swallowed the refused exit without logging it, the test reports IndexOutOfBoundsException rather than the real finding, which is that nothing was logged.

I want every one of these to fail as an assertion with a message that names the step. The simplest way in this file is the JUnit assertions it already imports, adding `assertNotNull` and the message-taking forms. I considered wrapping the whole helper in try/catch and turning exceptions into `fail(...)`. That would also hide real exceptions thrown by the app's click listeners, and those are exactly what the exit test wants to surface. Explicit checks before each dereference are narrower and keep real app exceptions visible. In the same way, I keep the finally block that restores the security manager exactly as it is.

In `clickDialog` I hold the latest dialog in a local and assert it is not null. The message carries the button constant. Then I assert that `getButton(button)` is not null before clicking. A positive click with no dialog shown now reads "no alert dialog has been shown to click button -1", because `BUTTON_POSITIVE` is -1 on the platform. A missing cancel button reads "the latest alert dialog has no button -2". I deliberately do not add an `isShowing()` check. That would assert something new about dialog lifetime, and it is not needed to explain failures.

In `loginAtGameStart` the prompt gets its own not-null check with a message saying the start showed no login dialog. Its view goes into a local `View`, which needs an import. An instanceof check runs before the cast, and its message prints whatever the view actually was. Both log assertions keep their exact `startsWith` and `endsWith` conditions. The log is now read once into a local so it can be printed in the message.

The comment there promises that a second start opens a fresh login prompt on top, but nothing checks it. If the second start showed nothing, the cancel click would land on the first, already answered dialog and the failure would be confusing. An `assertNotSame` between the first prompt and the latest dialog after the second start makes that comment a checked fact. This is a sharper case, not a looser one.

In `backShowsExitDialog`, the first `onKeyDown` assertion gets a message saying Back should be consumed to show the exit dialog. The `isFinishing` checks say which outcome was expected: cancel must not finish, confirm must finish. The second `onKeyDown` return value is ignored today. If Back stopped being consumed on the second press, the following click would hit the old, already dismissed dialog. So I assert that return value too, inside the try, with the same kind of message.

For the log at the end I read the list into a local typed `List<ShadowLog.LogItem>`, which needs `java.util.List`. I assert it is not empty, with a message saying the refused System.exit was not logged under the helper tag. Then I assert that `get(0).throwable` is a SecurityException, and the message prints what was actually logged. The condition tested is exactly the old one: the first entry's throwable must be a SecurityException. If it were some other exception, say an IllegalStateException from the dialog, today's bare failure becomes "the first helper log entry should carry the refused exit, but carried" followed by that exception. The nearby comment, that the refused exit is logged rather than thrown out of the click, stays true.

`keepScreenOnFromLua` only gains messages for both flag states, so a failure says whether turning the flag on or off did not reach `mCocos2dxGLSurfaceView`. I leave `loginLog` alone. It already gathers the text the new messages print.

Nothing here changes what passes today. Every existing condition is tested exactly as before. The checks I add are non-null, instanceof, not-same and the second Back being consumed, and each holds whenever the existing chain could have run without throwing. The one exception is the freshness check, which only fails in the case where the old test would have clicked a stale dialog. The imports grow by `assertNotNull`, `assertNotSame`, `android.view.View` and `java.util.List`, all from libraries the file already uses.

@@ -6,12 +6,15 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.zendefen.game.cocos2dx.Lua_SDK;
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.security.Permission;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
@@ -41,9 +45,16 @@
         return text.toString();
     }
 
-    /** Clicks a button of the dialog on top; the dialog answers through the main looper. */
+    /**
+     * Clicks a button of the dialog on top; the dialog answers through the main looper. Fails with a
+     * message naming the button when no dialog was shown or the dialog lacks that button, instead of
+     * a bare NullPointerException.
+     */
     private static void clickDialog(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown to click button " + button, dialog);
+        assertNotNull("the latest alert dialog has no button " + button, dialog.getButton(button));
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -55,23 +66,34 @@
     public void loginAtGameStart() {
         startGame();
         AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(login).getView()).setText("alice");
+        assertNotNull("starting the game showed no login dialog", login);
+        View field = shadowOf(login).getView();
+        assertTrue("the login dialog should hold an EditText for the user name, but holds " + field,
+                field instanceof EditText);
+        ((EditText) field).setText("alice");
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(loginLog().startsWith("onVivoAccountLogin-userName:alice-openId:"));
+        String log = loginLog();
+        assertTrue("login log should start with the account line, but was:\n" + log,
+                log.startsWith("onVivoAccountLogin-userName:alice-openId:"));
 
         // A second start opens a fresh login prompt on top; cancelling it adds the last log line.
         startGame();
+        assertNotSame("a second start should open a fresh login dialog", login,
+                ShadowAlertDialog.getLatestAlertDialog());
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(loginLog().endsWith("onVivoAccountLoginCancel\n"));
+        log = loginLog();
+        assertTrue("login log should end with the cancel line, but was:\n" + log,
+                log.endsWith("onVivoAccountLoginCancel\n"));
     }
 
     @Test
     public void backShowsExitDialog() {
         AppActivity game = startGame();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue("Back should be consumed to show the exit dialog",
+                game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(game.isFinishing());
+        assertFalse("cancelling the exit dialog must not finish the game", game.isFinishing());
 
         // System.exit must end no JVM here: it throws instead, and the app logs that.
         SecurityManager before = System.getSecurityManager();
@@ -88,7 +110,8 @@
             }
         });
         try {
-            game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            assertTrue("a second Back should be consumed to show the exit dialog again",
+                    game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
             clickDialog(DialogInterface.BUTTON_POSITIVE);
         } finally {
             // Restored in finally, so a failed click cannot leave exit blocked for later tests.
@@ -96,8 +119,12 @@
         }
         // Confirming finishes the activity, and the refused exit ends up logged rather than thrown
         // out of the click.
-        assertTrue(game.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("VivoUnionHelper_JXDCG_").get(0).throwable instanceof SecurityException);
+        assertTrue("confirming the exit dialog should finish the game", game.isFinishing());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("VivoUnionHelper_JXDCG_");
+        assertFalse("the refused System.exit was not logged under the helper tag", logs.isEmpty());
+        Throwable logged = logs.get(0).throwable;
+        assertTrue("the first helper log entry should carry the refused exit, but carried " + logged,
+                logged instanceof SecurityException);
     }
 
     @Test
@@ -105,8 +132,10 @@
         AppActivity game = startGame();
         Lua_SDK.setKeepScreenOn(true);
         // The flag set through Lua_SDK shows on the GL view the activity kept in its field.
-        assertTrue(game.mCocos2dxGLSurfaceView.getKeepScreenOn());
+        assertTrue("setKeepScreenOn(true) from Lua did not reach the GL view",
+                game.mCocos2dxGLSurfaceView.getKeepScreenOn());
         Lua_SDK.setKeepScreenOn(false);
-        assertFalse(game.mCocos2dxGLSurfaceView.getKeepScreenOn());
+        assertFalse("setKeepScreenOn(false) from Lua did not reach the GL view",
+                game.mCocos2dxGLSurfaceView.getKeepScreenOn());
     }
 }
